When loading a further page of orders to be reviewed fails because the server rejects it or the answer cannot be read, the footer is never marked failed and the page counter stays advanced, so that page can be skipped. A failed connection or unreadable answer also tells the user nothing. Every failed load should leave paging retryable from the right page and give the user a message.

Only one kind of failure is recovered from today. onError steps the page field back for a later page and calls loadMoreFail. In onResponse, codes 2 and 3 just open the token dialog, any other unsuccessful code just shows the server's message, and the catch block just prints the stack trace. None of these three touches the field or the footer. The field is probably moved forward before a load-more request goes out, since onError has to undo it, so these paths leave it one too high and the footer waiting for an outcome.

Take a request for page 3 answered with code 5 and a message. At present the message appears, the field stays at 3, and the next load-more would probably ask for page 4, losing page 3's orders. With the recovery applied there, the field returns to 2 and the footer is marked failed, so a retry asks for page 3 again. A body that is not JSON goes the same way through the catch block, where the user currently sees nothing at all.

I want one small private method for the recovery, called from all four failure paths, because copying the two statements into each branch invites them to drift apart again. The messages stay with the callers: the server's own text and the token dialog are already right for their cases, while onError and the catch block each need a short text of their own. I keep the existing log line and stack trace, as they still help when diagnosing a failure.

The step back also needs a tighter condition. onError currently checks only that the failed request was for a page above 1. If the list has been restarted from page 1 while page 3 is still in flight, a late failure takes the field from 1 to 0. Requiring the field to still equal the failed page leaves it at 1. The same condition makes a second call for one request harmless. In the server-message branch I recover after showing the text, so a response without a message field throws first and is handled once, in the catch block, with the general text. loadMoreFail stays unconditional with respect to the page, as in onError now, but I guard against a null adapter, because an exception thrown inside the catch block would no longer be contained.

Tests should pin down that a rejected, expired-token or unreadable answer for page 3 leaves the field at 2 with the footer failed, that a failed page 1 leaves the field at 1, and that a late page 3 failure after a restart also leaves it at 1. They should also check that onError and an unreadable body each show a message, and that a server message is still shown as it was sent.

@@ -268,10 +268,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("getOrderListApi", "error");
-                // A failed request marks the load-more footer as failed and, for a later page,
-                // moves page back so that a retry asks for it again; the list is left unchanged.
-                if (page > 1) OrderEvaluateFragment.this.page--;
-                adapter.getLoadMoreModule().loadMoreFail();
+                // No usable answer arrived: paging is made retryable and the user is told; the
+                // list is left unchanged.
+                restorePagingAfterFailure(page);
+                ToastUtils.showShort("订单加载失败，请检查网络后重试");
 
             }
 
@@ -324,16 +324,35 @@
 
                     } else if (jsonObject.getInt("code") == 2 || jsonObject.getInt("code") == 3) {
                         tokenInvalidDialog(Constants.TOKEN);
+                        restorePagingAfterFailure(page);
 
                     } else {
                         ToastUtils.showShort(jsonObject.getString("message"));
+                        restorePagingAfterFailure(page);
                     }
                 } catch (Exception e) {
+                    // The answer could not be read, which counts as a failed load as well.
                     e.printStackTrace();
+                    restorePagingAfterFailure(page);
+                    ToastUtils.showShort("订单数据异常，请稍后重试");
                 }
             }
         });
 
     }
 
+    /**
+     * Makes paging retryable after the request for failedPage did not succeed: a later page is
+     * asked for again by the next load-more, and the footer is marked as failed.
+     */
+    private void restorePagingAfterFailure(int failedPage) {
+        // The field is left alone if paging has been restarted since the request was sent.
+        if (failedPage > 1 && page == failedPage) {
+            page--;
+        }
+        if (adapter != null) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
 }
